The microphone check in the recording probe tests a 48000 Hz stereo configuration that Android does not promise on every device. Where that configuration is rejected, the check throws instead of answering, and the overall support check only returns false because it swallows every exception. The check also trusts a "recording" state even when the recorder never hands back any audio. The microphone check should return a reliable true or false on its own: true when the microphone can actually deliver samples, false otherwise. It should never throw for an unsupported configuration.

Today isMicrophoneAvailable hard-codes sampleRate 48000, channels 12 and encode 2. The value 12 is the stereo input channel mask and 2 is 16-bit PCM. It passes them to AudioRecord.getMinBufferSize and then feeds whatever comes back straight into the AudioRecord constructor. It then calls startRecording, catches an IllegalStateException, and decides the result only from getRecordingState. If the state is RECORDSTATE_RECORDING it stops and releases the recorder and answers true. Otherwise it releases and answers false.

The first weakness is the configuration. The platform only guarantees 44100 Hz, and mono is the channel layout every microphone offers. 48000 Hz stereo is common but not universal. When a device does not support it, getMinBufferSize does not return a size. It returns AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR, which are negative codes. The code never looks at that value. The negative number goes into the constructor, which rejects a non-positive buffer size with an IllegalArgumentException. Nothing inside isMicrophoneAvailable catches that exception, so the method throws instead of returning a boolean.

Here is how that plays out on such a device. getMinBufferSize(48000, 12, 2) yields -2, the constructor throws, and the exception escapes to isRecordingSupported. There it lands in the empty catch, which leaves isSupported at false. The end result is "recording not supported", even though the microphone itself works perfectly at the guaranteed rate. A direct caller of isMicrophoneAvailable would instead get an exception it has no reason to expect from a yes/no probe. With the new lines, the same device gets a positive buffer size from getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT), records, reads, and answers true.

The second weakness is what counts as "available". A recorder can move into RECORDSTATE_RECORDING and still be unable to deliver anything. One example is when the audio input is held elsewhere or the system hands out a dead stream. In that case a read returns 0 or a negative code such as ERROR_INVALID_OPERATION. The present code never reads, so it answers true in that situation. A probe whose purpose is to tell a voice recorder whether it will get audio should test exactly that. So after a successful start I read one buffer of shorts, sized from minBufferSize divided by two because each sample is two bytes. I treat a result of zero or less as unavailable. For example, a start that succeeds followed by a read returning ERROR_INVALID_OPERATION gives true today and false after the change. A start followed by a read of a few hundred samples gives true both before and after.

I considered keeping the 48000 Hz stereo settings and falling back to other rates in a loop. That adds a search the probe does not need. The question is whether the microphone can record at all, not which format is best. A single guaranteed configuration answers it with one attempt. I also considered wrapping the whole method body in a catch for any Exception. That would hide the symptom but would still turn a perfectly usable microphone into "unavailable" whenever the chosen format is unsupported. Fixing the format is the real cure. The explicit checks then cover the cases that remain.

Those checks come in layers. First, a getMinBufferSize result equal to ERROR_BAD_VALUE or ERROR returns false before a recorder is ever built. Second, the constructor is still wrapped in a catch for IllegalArgumentException that prints the stack trace and returns false. This matches how the file already handles exceptions, and guards against a constructor rejection the buffer check does not foresee. Third, once a recorder exists, I check getState against AudioRecord.STATE_INITIALIZED and release it and return false if it failed to initialise. That case already ends in false today: startRecording throws IllegalStateException, the catch prints it, and the recording state is not RECORDSTATE_RECORDING. The explicit check keeps the decision from resting on a caught exception, and means stop is only reached on a recorder that was initialised.

Resource handling stays as strict as before. Every path that creates a recorder releases it. That covers the uninitialised early return, the branch where recording did not start, and the branch where it did start, whether the read succeeded or not. No recorder is created on the two early returns before construction, so nothing leaks there. The read happens before stop, and stop and release run whether or not the read produced samples. The available flag is cleared but the branch does not return early.

The read is blocking, but it asks for one minimum-sized buffer. At 44100 Hz mono that is a few thousand bytes, which is tens of milliseconds of audio, so the probe stays brief. I keep Math.max around the buffer length so a pathological tiny size can never produce a zero-length array. A zero-length read would trivially return 0 and be mistaken for failure.

Other parts of the file need to follow. The channel and encoding values become AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT rather than bare numbers, because the meaning of the numbers is now part of the fix. That needs an import of android.media.AudioFormat next to the existing AudioRecord import. The class header comment says the microphone is tested by briefly starting an AudioRecord. That becomes incomplete, so it should say that a buffer is read as well. The inline comment says the recording state alone decides the result, which will no longer be true. It now has to say that the state decides whether a read is attempted and the read decides the rest. The method also gets a doc comment stating the configuration it uses and the cases that yield false.

What stays the same: the method name, its static modifier and its Context parameter, which it still does not use. So isRecordingSupported keeps calling it with appContext exactly as now, and nothing in the program appears to call it otherwise. The camera checks and the order of checks inside isRecordingSupported are untouched. The one behaviour change a caller notices is the intended one. isMicrophoneAvailable now returns false instead of throwing when a configuration is rejected. It returns true on devices where only the old format was unsupported. It returns false when a started recorder yields no samples.

A test should pin down three cases. Stub AudioRecord.getMinBufferSize to return ERROR_BAD_VALUE; the method must return false without throwing, and no recorder should be constructed. Make the recorder start, but have read return 0 or ERROR_INVALID_OPERATION; the result must be false, and stop and release must both be called. Make the recorder start and read return a positive count; the result must be true. A further case should confirm that a recorder whose getState is not STATE_INITIALIZED is released and never started.

@@ -1,6 +1,7 @@
 /*
  * Probes whether the device can record. The camera is tested by opening and releasing it, and the
- * microphone by briefly starting an AudioRecord. isRecordingSupported runs these checks in order
+ * microphone by starting an AudioRecord in a configuration every device supports and reading one
+ * buffer from it. isRecordingSupported runs these checks in order
  * and answers false at the first failure or on any exception. The instance is a lazily created
  * singleton whose stored application context is passed on to the microphone check.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -80,13 +82,32 @@
         return grantedStatus;
     }
 
+    /**
+     * Records from the microphone in 44100 Hz mono 16-bit PCM, the configuration every device has
+     * to offer, and answers true only if the recorder starts and a read hands back samples. A
+     * configuration the device rejects, a recorder that fails to initialise, or a read that yields
+     * nothing gives false rather than an exception.
+     */
     public static boolean isMicrophoneAvailable(Context context) {
-        final int sampleRate = 48000;
-        final int channels = 12;
-        final int encode = 2;
+        final int sampleRate = 44100;
+        final int channels = AudioFormat.CHANNEL_IN_MONO;
+        final int encode = AudioFormat.ENCODING_PCM_16BIT;
 
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channels, encode);
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channels, encode, minBufferSize);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            return false;
+        }
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channels, encode, minBufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return false;
+        }
         boolean available = true;
         try {
 
@@ -94,12 +115,17 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // The recording state, not the caught exception, decides the result, and the recorder is
-        // released on both paths.
+        // The recording state, not the caught exception, decides whether a read is attempted; a
+        // recorder that claims to record must also deliver samples. It is released on every path.
         if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             available = false;
             recorder.release();
         } else {
+            short[] buffer = new short[Math.max(minBufferSize / 2, 1)];
+            int read = recorder.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                available = false;
+            }
             recorder.stop();
             recorder.release();
         }
